Image attachments are not prepared reliably. Each scaled copy is written into a folder that nothing creates. When scaling or measuring fails, the half-made copy stays behind under the media root. A service-station request whose image throws while it is measured still goes out, carrying a 0x0 size and a path that may point at nothing.

Wanted:
- Every local attachment path handed out points into a folder that exists.
- A copy that cannot be used is removed again.
- A service request whose attached image cannot be prepared is not sent and reports false, like a failed scale does today.

Today `getImageLocalPath` and `getVoiceLocalPath` build root + folder + random UUID + suffix. The only folder they make sure of is the root, which `getMessageExtraLocalRootDir` creates through the `.nomedia` trick. The `/images/` and `/voice/` folders beneath it are never created here, and the comment on `getImageLocalPath` says so. The program writes to these paths directly. The download task, the voice recorder and the image scaling in this class all do. So whether a write succeeds on a fresh install probably depends on each writer creating parent folders itself, and I would rather not rely on that.

The second weakness is in `createImageMessage`. It asks for a fresh path and lets `ImageUtils.scaleImageByShortSide` write the copy. It then reads the size back with `BitmapBoundsInfo`. If scaling returns false, the size is not positive, or anything throws, it returns null. Nothing deletes the file that may already sit at `localPath`. Every such failure can leave an orphan `<uuid>.jpg` under the images folder. Only `deleteAllMessage` ever clears it, by wiping the whole attachment root.

The third weakness is in `sendPublicRequestServiceMessage`, which repeats the same scale-and-measure steps inline with different rules:
- A false from the scaler aborts the request.
- An exception is only printed, and the request is still sent with `imageLocalUri` set and whatever size was read, often 0 and 0.
- A successful scale that reads back a 0x0 size also goes out unchanged.

So the same broken image is rejected for a chat message but accepted for a service request.

I want one private routine that prepares a scaled image and that both callers use. It takes the context and the source path. It asks for a new image path, scales into it and measures the result. It returns the path, width and height together only when both sizes are positive. In every other case it deletes the copy and returns null. I carry the three values in a small private nested class, `LocalImage`, with a `hasValidSize()` check. An `int[]` would work, but a named holder reads better at the three call sites. It also lets the forwarding code keep its existing log line with the real width and height.

Measuring is split into its own helper, `measureLocalImage`. `forwardImageMessage` measures an existing file without scaling it, and should apply the same size rule. Its behaviour does not change:
- It builds the same `BitmapBoundsInfo` from the same URI.
- It checks the same positive-size condition.
- It logs the same text on failure.
- It still catches an exception from a null `msgExtraLocalUri`.

It never deletes anything. The file belongs to the source message.

For the folders, I route both path getters through one `buildLocalPath(dir, suffix)`. It fetches the root once and creates `root + dir` with `mkdirs` when the folder is missing. Then it appends the UUID and suffix exactly as before, so the returned strings keep the same shape. The folder step is wrapped in a try that only prints, in the style of `getMessageExtraLocalRootDir`, so a storage problem still yields a path rather than an exception. When the root comes back as the empty string, I skip folder creation. The path then stays the same odd `/images/<uuid>.jpg` it is today, and I do not try to create a folder at the filesystem root. Both getters keep their names and return types, so the download task and the voice recorder keep compiling. They simply find their folder present.

Deleting a copy goes through `deleteQuietly`. It checks `exists()` first, because a scaler that failed early may never have created the file. It logs with the same `Log.e(tag, text)` form the file already uses, and swallows exceptions. A cleanup problem must never turn a null or false result into a crash.

In `createImageMessage` the factory call stays, with the same two constructor branches on `messageType` and `qid` as first argument. It now runs on the prepared image. If the factory itself throws, no message refers to the copy yet, so I delete it there too before returning null. Once a Message exists I leave the file alone. The controller may already have stored the message, and that record points at the file. For the same reason a false from `sendMessage` in `sendImageMessage` does not delete anything.

In `sendPublicRequestServiceMessage`, a blank `imagePath` still skips the image step. The request still goes out with a null local URI and a 0x0 size, which the existing comment describes. A non-blank path now goes through the shared routine, and a null result returns false before anything is built or sent. This is the one change a caller can observe. The authorization screen calls this method, and where it used to get an attempted send after an exception or a zero size, it now gets false and no message. The task asks for exactly that, and it matches what already happens when the scaler reports failure.

Two examples. First, an `imagePath` the scaler accepts (returns true) but whose written copy `BitmapBoundsInfo` reads as 0 by 0, sent through `sendImageMessage`:
- Today `createImageMessage` returns null, `sendImageMessage` returns false, and `/sdcard/peldeno/media/images/<uuid>.jpg` stays on disk.
- Afterwards the result is still null and false, but the file is gone.

Second, the same image through `sendPublicRequestServiceMessage` with `BitmapBoundsInfo` throwing:
- Today the exception is printed, the size stays 0 and 0, and `createInstructPublicRequestService` gets the copy's path with `0, 0`. The message is sent, and the method returns whatever the controller reports.
- Afterwards the method returns false, the copy is deleted and the controller is never called.

Other edge cases:
- A source path that throws inside `scaleImageByShortSide` is caught inside the shared routine, so neither caller sees an exception where it did not before.
- A null `imagePath` passed to `createImageMessage` fails exactly as today, by returning null, but without leaving a stray file.
- Calling `getVoiceLocalPath` twice creates the voice folder once, because the `exists()` check skips the second `mkdirs`.
- The class header comment about scaling and measuring would otherwise hide the new cleanup, so I extend it to say a copy that cannot be used is deleted. The comment on `getImageLocalPath` said the images folder is not created, which becomes false, so I rewrite it.
- The comment in `createImageMessage` about exceptions only being printed moves to the factory catch and now explains the deletion.

A test should pin down five things:
- After `getImageLocalPath` and `getVoiceLocalPath`, the parent folder of the returned path exists.
- A source the scaler rejects leaves no new file under the images folder.
- A scaled copy that measures as zero makes the method return null and is removed.
- `sendPublicRequestServiceMessage` with an unusable image returns false and never reaches the controller.
- A blank image path still sends the request with a null URI and a 0x0 size.

For forwarding, a missing source file must still log the invalid size and return false without touching the source.

I considered leaving `sendPublicRequestServiceMessage` on its own code and only adding a delete in its failure branch. That would keep two copies of the same sequence with different rules, and the service request would still go out after an exception. Sharing the routine is what makes the two callers agree. I also considered making the scaler responsible for creating folders, but the path getters are the single place every writer gets its path from, so creating the folder there helps every writer at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends chat messages through the AppHelper singleton. Source images are scaled into
- * new files under a media root on external storage and measured, then OutgoingMessageFactory turns
- * the result into a Message that the message controller or the public-helper controller sends.
+ * new files under a media root on external storage and measured, and a copy that cannot be scaled
+ * or measured is deleted again; otherwise OutgoingMessageFactory turns the result into a Message
+ * that the message controller or the public-helper controller sends.
  * Stored messages are also inspected: their attachment type is classified, the attachment path in
  * a serialized body is replaced by an uploaded URL, and images are checked before they are viewed,
  * saved or forwarded. Text, image and news-card messages can be forwarded. Most failures come back
@@ -70,19 +71,35 @@
 
     public static final String getImageLocalPath() {
         // Each call appends a fresh random UUID, so repeated calls give different names: root +
-        // /images/ + UUID + .jpg. Only the root is ensured here; the images folder is not created
-        // by this method.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getMessageExtraLocalRootDir()).append(IMAGE_DIR)
-                .append(UUID.randomUUID()).append(IMAGE_TYPE_STRING);
-        return sb.toString();
+        // /images/ + UUID + .jpg. The images folder is created as well, so the path can be written
+        // to directly.
+        return buildLocalPath(IMAGE_DIR, IMAGE_TYPE_STRING);
     }
 
     public static final String getVoiceLocalPath() {
         // Same scheme as getImageLocalPath, but under VOICE_DIR and with a .spx suffix.
+        return buildLocalPath(VOICE_DIR, VOICE_TYPE_STRING);
+    }
+
+    /**
+     * root + dir + UUID + suffix. The folder root + dir is created when missing; when the root
+     * could not be determined (empty string) no folder is created and the path is returned as is.
+     */
+    private static String buildLocalPath(String dir, String suffix) {
+        String rootDir = getMessageExtraLocalRootDir();
+        if (rootDir.length() > 0) {
+            try {
+                File folder = new File(rootDir + dir);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(getMessageExtraLocalRootDir()).append(VOICE_DIR)
-                .append(UUID.randomUUID()).append(VOICE_TYPE_STRING);
+        sb.append(rootDir).append(dir)
+                .append(UUID.randomUUID()).append(suffix);
         return sb.toString();
     }
 
@@ -115,41 +132,96 @@
 
     private static Message createImageMessage(Context context, String sessionId, String sessionType, String imagePath, String messageType, String qid) {
         // Works on a copy: the source image is scaled into a new path, and the Message points at
-        // that copy, not at imagePath.
+        // that copy, not at imagePath. When scaling or measuring fails, or the size read back is
+        // not positive, the copy is already deleted and null is returned.
+        LocalImage image = prepareScaledImage(context, imagePath);
+        if (image == null) {
+            return null;
+        }
+
+        try {
+            // A null messageType selects the factory constructor without a type, and any other
+            // value is passed through; in both branches qid is the factory's first argument.
+            if (messageType == null) {
+                return new OutgoingMessageFactory(qid,
+                        sessionId, sessionType).createImageMessage(image.path, image.width, image.height);
+            }
+            return new OutgoingMessageFactory(qid,
+                    sessionId, sessionType, messageType).createImageMessage(image.path, image.width, image.height);
+        } catch (Exception e) {
+            // No message refers to the copy yet, so it is removed before the caller sees null.
+            e.printStackTrace();
+            deleteQuietly(image.path);
+        }
+
+        return null;
+    }
+
+    /**
+     * A local image file together with the size read from it.
+     */
+    private static final class LocalImage {
+        final String path;
+        final int width;
+        final int height;
+
+        LocalImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Reads the bounds of a local image file without changing it.
+     */
+    private static LocalImage measureLocalImage(Context context, String localPath) {
+        ImageUtils.BitmapBoundsInfo info = new ImageUtils.BitmapBoundsInfo(context, Uri.fromFile(new File(localPath)));
+        return new LocalImage(localPath, info.getWidth(), info.getHeight());
+    }
+
+    /**
+     * Scales the source image into a new file under the images folder and measures the copy.
+     * Returns null when scaling fails, the size read back is not positive, or an exception is
+     * thrown; in each of these cases the copy is deleted so no orphan file stays under the
+     * attachment root.
+     */
+    private static LocalImage prepareScaledImage(Context context, String imagePath) {
         String localPath = getImageLocalPath();
-
         try {
-            boolean transformSuccess = ImageUtils.scaleImageByShortSide(
-                    context, imagePath, localPath);
+            boolean transformSuccess = ImageUtils.scaleImageByShortSide(context, imagePath, localPath);
             if (transformSuccess) {
-                ImageUtils.BitmapBoundsInfo info = new ImageUtils.BitmapBoundsInfo(
-                        context, Uri.fromFile(new File(localPath)));
-                // Width and height are read back from the scaled file; if either is not positive,
-                // no message is built and null is returned.
-                int imageWidth = info.getWidth();
-                int imageHeight = info.getHeight();
-                if (imageWidth > 0 && imageHeight > 0) {
-                    Message imageMessage = null;
-                    // A null messageType selects the factory constructor without a type, and any
-                    // other value is passed through; in both branches qid is the factory's first
-                    // argument.
-                    if (messageType == null) {
-                        imageMessage = new OutgoingMessageFactory(qid,
-                                sessionId, sessionType).createImageMessage(localPath, imageWidth, imageHeight);
-                    } else {
-                        imageMessage = new OutgoingMessageFactory(qid,
-                                sessionId, sessionType, messageType).createImageMessage(localPath, imageWidth, imageHeight);
-                    }
-                    return imageMessage;
-                }
+                LocalImage image = measureLocalImage(context, localPath);
+                if (image.hasValidSize()) {
+                    return image;
+                }
+                Log.e("prepareScaledImage", "image size invalid w:" + image.width + ", h:" + image.height);
+            } else {
+                Log.e("prepareScaledImage", "scale failed: " + imagePath);
             }
         } catch (Exception e) {
-            // An exception is only printed, so the caller sees null just as it does for a failed
-            // scale.
             e.printStackTrace();
         }
-
+        deleteQuietly(localPath);
         return null;
+    }
+
+    /**
+     * Deletes a file if it exists; failures are only reported, never thrown.
+     */
+    private static void deleteQuietly(String localPath) {
+        try {
+            File file = new File(localPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("deleteQuietly", "could not delete " + localPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -166,22 +238,16 @@
         String imageLocalUri = null;
         // When MyTextUtils.isNotBlank rejects imagePath, this whole image step is skipped.
         if (MyTextUtils.isNotBlank(imagePath)) {
-            imageLocalUri = getImageLocalPath();
-            try {
-                boolean transformSuccess = ImageUtils.scaleImageByShortSide(context, imagePath, imageLocalUri);
-                if (transformSuccess) {
-                    ImageUtils.BitmapBoundsInfo info = new ImageUtils.BitmapBoundsInfo(context, Uri.fromFile(new File(imageLocalUri)));
-                    imageWidth = info.getWidth();
-                    imageHeight = info.getHeight();
-                } else {
-                    // A failed scale aborts the whole request and returns false. An exception, by
-                    // contrast, is only printed and sending continues with whatever size had been
-                    // read (0 if none).
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any failure to scale or measure the attached image, including an exception or a
+            // size that is not positive, aborts the whole request and returns false; the copy is
+            // already deleted by then, so nothing is sent pointing at it.
+            LocalImage image = prepareScaledImage(context, imagePath);
+            if (image == null) {
+                return false;
+            }
+            imageLocalUri = image.path;
+            imageWidth = image.width;
+            imageHeight = image.height;
         }
 
         AppHelper appHelper = AppHelper.getInstance();
@@ -380,10 +446,12 @@
         String localPath = srcMessage.msgExtraLocalUri;
 
         try {
-            ImageUtils.BitmapBoundsInfo info = new ImageUtils.BitmapBoundsInfo(context, Uri.fromFile(new File(localPath)));
-            int imageWidth = info.getWidth();
-            int imageHeight = info.getHeight();
-            if (imageWidth > 0 && imageHeight > 0) {
+            // The source file belongs to the source message, so it is only measured, never
+            // deleted, whatever the outcome.
+            LocalImage image = measureLocalImage(context, localPath);
+            int imageWidth = image.width;
+            int imageHeight = image.height;
+            if (image.hasValidSize()) {
                 OutgoingMessageFactory msgFactory = new OutgoingMessageFactory(userId, sessionId, sessionType);
                 Message message = msgFactory.createImageMessage(localPath, imageWidth, imageHeight);
                 // The factory receives the userId argument, while the controller receives the
